InputView carries more machinery than it uses, which makes a small list view slow to read. It holds its adapter and layout manager as fields that only one method each needs, and one of them throws if read before inflation. The reply handler for a tapped row offers a success callback that is never supplied, so its check of "success" decides nothing. The divider drawing nests conditions that cannot change the result. Please simplify these parts. Dividers, toasts, the posted command and reload() must behave exactly as they do today.

The awkwardness here is that several pieces look meaningful and are not. A reader who meets mAdapter, the lateinit gridLayoutManager, the success parameter or the stacked ifs in onDraw has to work out what each one protects or enables. In each case the answer is nothing. I want the code to state only what takes effect, with no difference that a user or a caller could observe.

The field mAdapter is assigned an InputAdapter at the end of reload and handed to this.adapter on the next line. RecyclerView already keeps the adapter it is given, so the field is a second reference to the same object that has to be kept in step. Assigning the new InputAdapter straight to this.adapter gives the same result. A fresh adapter is still installed each time that point is reached, and the comment above those lines, which says that the old adapter is replaced rather than updated in place, remains true.

The field gridLayoutManager is worse, because its own comment warns that reading it on a view built in code and never inflated throws. It is set in onFinishInflate, passed to InputItemDecoration and then set as the list's layoutManager, all in that one method. A local val covers that and removes the hazard. Both fields are private, so no other class can depend on them, and any reader I overlook inside InputView would show up as a compile error.

Once the manager is local, the private getGridLayoutManager function is only a wrapper around one constructor call, and its name is easy to confuse with the property's own getter. I construct the manager directly in onFinishInflate with the same four arguments: context, 1, GridLayoutManager.VERTICAL and false. The useful part of the function's comment, that one vertical span makes the rows stack as a plain list, moves next to that call. The order has to stay as it is, since the decoration receives this instance, so the manager is created first and the decoration and the list still share it.

In InputHolder, newHttpResultHandler takes an optional success function, and httpRequestComplete invokes it only when optBoolean("success") is true. The function is private, and onClick calls it with null. Take a reply of {"success":true,"Desc":"x"}. Today toastMsgDesc receives it, the flag reads as true, and success?.invoke does nothing because success is null. Without the parameter, toastMsgDesc receives the same object and the method ends. With "success" false or missing, the present code skips the invoke, and the outcome is again just the toastMsgDesc call. Reading the flag has no side effect, so dropping that check loses nothing.

I could keep the callback in case a tap should do something on success later. Nothing in the handler asks for that, though, and adding a parameter when a need appears is cheap. Until then it suggests that successful and failed replies are treated differently here, which is false. Two comments have to follow. The handler's comment should say that "success" plays no part, and the one on onClick should no longer speak of a null success callback.

The onDraw method reads childCount, checks that it is above 0, loops from 0 until childCount - 1, and inside the loop checks both that the child is not null and that spanCount is at most 1. The first check is redundant, because with 0 children the range is 0 until -1, which is already empty. With 1 child the range is 0 until 0, so again nothing is drawn. The null check is redundant too, because getChildAt returns null only for an index out of range, and every index in this loop is below the child count.

The span count check is different, because it can matter. InputItemDecoration is a public nested class that accepts any GridLayoutManager, so I keep the rule and ask it once, before the loop. Today a manager with 2 spans makes the loop run and draw nothing, and with the early return it also draws nothing. Removing the rule because InputView itself uses a single span would change the result for anyone who builds the decoration with another manager.

The drawing itself keeps its arithmetic. Take 4 children, where child 0 has a bottom of 100 and a bottom margin of 8, and a drawable with an intrinsic height of 3. The present lines set the divider's bounds from 108 to 111 and draw dividers under children 0, 1 and 2, and the new lines do the same. The values top and bottom are never reassigned, so they become val.

Callers are unaffected. InputFragment looks the view up and calls reload(), and NowPlayView only sets its visibility; neither touches anything that goes away. A test worth having would draw the decoration with 0, 1 and 4 children at one span, and with 4 children at two spans, expecting 0, 0, 3 and 0 dividers. A second one could feed the handler replies with "success" true, false and absent, and check that the toast depends only on the message fields.

@@ -27,14 +27,6 @@
 import org.json.JSONObject
 
 class InputView : RecyclerView {
-    private var mAdapter: InputAdapter? = null
-    /**
-     * Assigned only in onFinishInflate, so reading it on a view built in code and never inflated
-     * throws.
-     */
-    private lateinit var gridLayoutManager: GridLayoutManager
-
-
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,19 +36,12 @@
         defStyle
     )
 
-    /**
-     * One span, vertical and not reversed, so rows stack as a plain list and the decoration's
-     * spanCount <= 1 check holds.
-     */
-    private fun getGridLayoutManager() : GridLayoutManager {
-        return GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Created before the decoration because the decoration keeps this same instance to read
-        // its orientation and span count.
-        gridLayoutManager = getGridLayoutManager()
+        // One span, vertical and not reversed, so rows stack as a plain list. Created before the
+        // decoration because the decoration keeps this same instance to read its orientation and
+        // span count.
+        val gridLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         this.addItemDecoration(InputItemDecoration(context, gridLayoutManager, R.drawable.divider_1dp_lightgray))
         this.layoutManager = gridLayoutManager
         reload()
@@ -77,8 +62,7 @@
             }
         }
         // A new adapter replaces the old one on every reload, rather than updating it in place.
-        this.mAdapter = InputAdapter(inputs)
-        this.adapter = this.mAdapter
+        this.adapter = InputAdapter(inputs)
     }
 
     class InputItemDecoration(private val context: Context, private val gridLayoutManager: GridLayoutManager, dividerId: Int) : DividerItemDecoration(context, gridLayoutManager.orientation) {
@@ -89,22 +73,18 @@
          * last visible child, so with 4 children dividers go under children 0, 1 and 2 only.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val childCount = parent.childCount
+            // Dividers only make sense between the rows of a single column.
+            if(gridLayoutManager.spanCount > 1) { return }
 
-            if(childCount > 0) {
-                for(i in 0 until childCount - 1) {
-                    val child = parent.getChildAt(i)
-                    val spanCount = gridLayoutManager.spanCount
-                    if(child != null && spanCount <= 1) {
-                        // The divider starts below the child's bottom margin and is as tall as the
-                        // drawable's intrinsic height.
-                        val params = child.layoutParams as LayoutParams
-                        var top = child.bottom + params.bottomMargin
-                        var bottom = top + mDrawable.intrinsicHeight // divider drawn right below the item
-                        mDrawable.setBounds(child.left, top, child.right, bottom)
-                        mDrawable.draw(c)
-                    }
-                }
+            for(i in 0 until parent.childCount - 1) {
+                val child = parent.getChildAt(i)
+                // The divider starts below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height.
+                val params = child.layoutParams as LayoutParams
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + mDrawable.intrinsicHeight // divider drawn right below the item
+                mDrawable.setBounds(child.left, top, child.right, bottom)
+                mDrawable.draw(c)
             }
         }
     }
@@ -155,16 +135,12 @@
         }
 
         /**
-         * The message toast runs for every completed response, but success runs only when
-         * "success" is true. A missing "success" counts as false.
+         * toastMsgDesc runs for every completed response, whatever its "success" value.
          */
-        private fun newHttpResultHandler(success: ((obj: JSONObject?) -> Unit)? = null): HttpRequestPostJson.HHttpRequestPostJsonListener {
+        private fun newHttpResultHandler(): HttpRequestPostJson.HHttpRequestPostJsonListener {
             return object : HttpRequestPostJson.HHttpRequestPostJsonListener {
                 override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                     toastMsgDesc(parsingJsonObj)
-                    if(parsingJsonObj.optBoolean("success")) {
-                        success?.invoke(parsingJsonObj)
-                    }
                 }
 
                 override fun httpRequestError() {
@@ -175,12 +151,12 @@
 
         /**
          * The row's adapter position is sent as "Index", which matches the element's place in
-         * devInput. A null success callback means the only feedback is toasts.
+         * devInput. The only feedback on the reply is toasts.
          */
         override fun onClick(v: View) {
             val obj = HttpRequestPostJson.buildJsonObjectCmd1(itemView.context, "Play", "Input")
             obj.put("Index", adapterPosition)
-            HttpRequestPostJson.buildDefault(itemView.context, obj, newHttpResultHandler(null))
+            HttpRequestPostJson.buildDefault(itemView.context, obj, newHttpResultHandler())
         }
     }
 }
